In the goods search list, tapping + or − on a row does not update that row's count at once. The tap only asks the list to rebuild itself later. Until that happens, the row still shows the old number and a visible minus button. A quick second tap on minus can therefore remove the goods from the cache again after the count has already reached zero. Every tap also rebinds every visible row, which re-requests its image and resets its labels.

Taps should update the shown counts immediately, and only the counts should change.

Today each row reads its quantity from `GoodsUtils.getCountFromCacheGoods(bean.getGoodsId())` while it is bound. The count and the minus button start as INVISIBLE and become VISIBLE when the count is above zero. The add listener calls `GoodsUtils.addToShopCar(context,bean)` and the minus listener calls `GoodsUtils.delToCacheGoods(bean)`. Both then call `notifyDataSetChanged()`, and the header comment describes this as redrawing the whole list so every row re-reads its count.

The trouble is that `notifyDataSetChanged()` does not rebind anything synchronously. It only tells the list that its data changed, and the rows are rebound on a later layout pass. Take a row with a cached count of 1. After a tap on minus, the cache probably holds 0, but the row still shows "1" and the minus button is still VISIBLE until that layout runs. A second tap that lands in this window calls `delToCacheGoods` again on goods whose count is already zero. The visibility rule in `onInitView` is meant to prevent exactly that. The window is short, but nothing in the code closes it.

The second cost is the full rebind. Each visible row runs all of `onInitView` again. That includes `displayImage` for its first picture, the name, the sales text, the formatted price and the three label helpers from GoodsUtils. None of these depend on the cart. Re-issuing the image request for every visible row on every tap probably makes images flash when the display options show a placeholder while loading. It is wasted work in any case.

The fix is to make a tap update the count views directly and do nothing else. I move the count logic from `onInitView` into a private `showCount(View, GoodsBean)`. It fetches the minus button and count view of the given row through the same `get(view, id)` lookup the adapter already uses. It then applies the same rule as today: set the text to the cached count, reset both views to INVISIBLE, and make both VISIBLE when the count is above zero. `onInitView` calls it, so a freshly bound row looks exactly as it does now. The `number_tv` local in `onInitView` then has no use, so I drop it. The `img_minus_ib` local stays because its click listener is set there.

Updating only the tapped row would be the obvious narrow fix, but the current full redraw does one useful thing. If the same goods appear in two visible rows, both pick up the new count. A purely local update would leave the other row stale. So each row remembers its bean in a keyed tag, `view.setTag(R.id.number_tv, bean)`. A keyed tag with an app resource id does not interfere with the plain tag, which a view-lookup helper like `get` probably uses. At click time a new `refreshVisibleCounts(View, GoodsBean)` takes the tapped row's parent, walks its children, and calls `showCount` for each child carrying a `GoodsBean` tag. Children without that tag, such as list headers or footers, are skipped. Rows in the recycler's scrap pool are not children, and they get a fresh bind before they show again anyway.

The listeners need the row itself, so the `view` parameter of `onInitView` becomes final. That keeps the override signature compatible. The listener still rebinds on every bind, so it always refers to the current row view and its current bean.

If the tapped row somehow has no parent that is a ViewGroup, `refreshVisibleCounts` falls back to `showCount` on that row alone. That still corrects the tapped row, which matters most. The adapter is also used by a custom LinearLayout-based view for the home screen. I still have to check how that view hosts the rows. If it adds them into a plain ViewGroup, the parent walk covers it just as it covers a ListView.

Here is an example with a cached count of 1 and a tap on minus. Under the current lines, the cache drops to 0 while the row keeps "1" and a visible minus button until the next layout pass, and a second tap reaches `delToCacheGoods` again. Under the new lines, `refreshVisibleCounts` runs inside the same `onClick`. Before the click returns, the row shows "0" with both views INVISIBLE, and an invisible button receives no clicks. With a count of 0 and a tap on add, the count and minus button become visible with "1" right away. Other visible rows of the same goods change the same way, and no image request is issued.

One assumption carries over unchanged. The new counts are read right after `addToShopCar` and `delToCacheGoods` return, so both calls probably update the cache synchronously. The old redraw relied on that too, since it read the cache on the next layout. If `addToShopCar` ever updated the cache later, neither version would show the new count until the next bind.

I also rewrite the comments that would otherwise turn false. The header no longer says the buttons redraw the whole list. The listener comments no longer speak of a redraw. The explanations of the 0 and 2 examples and of INVISIBLE versus GONE move with the logic into `showCount`. The change needs one new import, `android.view.ViewGroup`. Callers construct the adapter exactly as before, and no public name changes.

A test should bind two rows for the same goods with a cached count of 1 and tap minus on one of them. Before the click handler returns, both rows should show "0" and hide their minus buttons. It should also check that a second minus tap leaves the cache unchanged, and that the image loader is not asked again for either row.

@@ -2,14 +2,16 @@
  * Lists goods search results. Each row shows the first picture, name, sales count, formatted
  * price, and the strike-through, discount and buy-one-give-one labels set by GoodsUtils. Each row
  * also has add and minus buttons for the cart. Row quantities come from GoodsUtils' goods cache.
- * The add and minus buttons change that cache and then redraw the whole list, so every row
- * re-reads its count.
+ * The add and minus buttons change that cache and then refresh, in place, the count and minus
+ * button of every visible row, so the new count shows as soon as the tap is handled and rows of
+ * the same goods stay in step without rebinding pictures and labels.
  */
 package com.dradario.rhy.XJSJ.v3.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onInitView(View view, final int position) {
+    public void onInitView(final View view, final int position) {
         final GoodsBean bean = goodsList.get(position);
         TextView name_tv = get(view, R.id.name_tv);
         ImageView img_logo_iv = get(view, R.id.img_logo_iv);
@@ -54,7 +56,6 @@
         TextView sendsale_tv = get(view, R.id.sendsale_tv);
         ImageButton img_add_ib = get(view, R.id.img_add_ib);
         ImageButton img_minus_ib = get(view, R.id.img_minus_ib);
-        TextView number_tv = get(view, R.id.number_tv);
 
         // Draws the old price with a strike-through line.
         old_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -67,18 +68,10 @@
             }
         });
 
-        // A cached count of 0 leaves the minus button and count invisible; a count of 2 makes both
-        // visible with "2". The views are reset first because rows are reused.
-        int goodsCount=GoodsUtils.getCountFromCacheGoods(bean.getGoodsId());
-        number_tv.setText(""+goodsCount);
-        // INVISIBLE rather than GONE, so the hidden minus button and count keep their space and
-        // the row layout does not shift.
-        img_minus_ib.setVisibility(View.INVISIBLE);
-        number_tv.setVisibility(View.INVISIBLE);
-        if(goodsCount>0){
-            img_minus_ib.setVisibility(View.VISIBLE);
-            number_tv.setVisibility(View.VISIBLE);
-        }
+        // Remembers which goods this row shows, so a tap on any row can refresh the counts of the
+        // visible rows in place.
+        view.setTag(R.id.number_tv, bean);
+        showCount(view, bean);
         // Only the first picture is shown; a goods item with no pictures gets no image url.
         String picUrl = bean.getPics().isEmpty() ? null : bean.getPics().get(0).getPicUrl();
         MyApplication.getInstance().getImageLoader().displayImage(picUrl, img_logo_iv, MyApplication.getInstance().option1_1);
@@ -95,18 +88,59 @@
             @Override
             public void onClick(View v) {
                 GoodsUtils.addToShopCar(context,bean);
-                // Redraws all rows so the count and minus button reflect the cart after the add.
-                notifyDataSetChanged();
+                // Updates the count and minus button of the visible rows right away, instead of
+                // waiting for a rebind of the whole list.
+                refreshVisibleCounts(view, bean);
             }
         });
         img_minus_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodsUtils.delToCacheGoods(bean);
-                // Redraws after removing one from the cache; once the count reaches 0, the minus
-                // button and count hide again on redraw.
-                notifyDataSetChanged();
+                // Once the count reaches 0, the minus button and count hide before this tap is
+                // finished, so a quick second tap cannot remove from the cache again.
+                refreshVisibleCounts(view, bean);
             }
         });
     }
+
+    /**
+     * Shows the cached count of the goods in the given row. A cached count of 0 leaves the minus
+     * button and count invisible; a count of 2 makes both visible with "2". The views are reset
+     * first because rows are reused.
+     */
+    private void showCount(View view, GoodsBean bean) {
+        ImageButton img_minus_ib = get(view, R.id.img_minus_ib);
+        TextView number_tv = get(view, R.id.number_tv);
+        int goodsCount=GoodsUtils.getCountFromCacheGoods(bean.getGoodsId());
+        number_tv.setText(""+goodsCount);
+        // INVISIBLE rather than GONE, so the hidden minus button and count keep their space and
+        // the row layout does not shift.
+        img_minus_ib.setVisibility(View.INVISIBLE);
+        number_tv.setVisibility(View.INVISIBLE);
+        if(goodsCount>0){
+            img_minus_ib.setVisibility(View.VISIBLE);
+            number_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads the cached count for every visible row of this list, so rows showing the same
+     * goods as the tapped one stay in step. Falls back to the tapped row alone when it has no
+     * parent to walk.
+     */
+    private void refreshVisibleCounts(View row, GoodsBean bean) {
+        if (!(row.getParent() instanceof ViewGroup)) {
+            showCount(row, bean);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) row.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag(R.id.number_tv);
+            if (tag instanceof GoodsBean) {
+                showCount(child, (GoodsBean) tag);
+            }
+        }
+    }
 }
